The comparison, hashing and text methods of PowerPlantDefinition are much harder to read than the simple field-by-field work they do. Equality is nested one level deeper for every field, so the last field sits far to the right behind a staircase of closing braces. Hashing and text output carry needless temporaries, one of them a raw List, and oddly broken parentheses. Please simplify these methods so that each field can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are, including for a plant without fuel.

PowerPlantDefinition is a value type, so equals, hashCode and toString each have one plain job: go through the same seven fields in the same order. What they do is correct as far as I can tell from reading them. The trouble is the shape. A reader who wants to confirm that a field is covered has to work through structure that carries no meaning, and anyone who adds an eighth field has to fit it into three differently shaped pieces of code.

The worst case is equals. After the identity test and the instanceof test it opens an else branch, and every field check then opens another. The comparison of era, the last field, ends up six levels inside the branch that holds the cast, and seven closing braces follow it. Yet all of those branches express one idea: the definitions are equal if every field matches, and the first mismatch settles the answer as false.

That idea is a conjunction, so I want to write it as one. The identity test returns true and stands alone, the instanceof test returns false and stands alone, and after the cast a single return joins the seven comparisons with the && operator. The early exits make the else keywords unnecessary, because nothing after a return in those branches can run anyway.

I considered flat guard clauses instead, one if with a return false per field. That would remove the nesting too, but it keeps six copies of the same three-line block and still treats era differently from the rest, since era would be the only field compared in the final return. With the conjunction all seven fields look alike, and a missing one is easy to spot.

Order and short-circuiting matter a little here. Today a mismatch in id returns before name is looked at, and a mismatch in an early field avoids the element-wise comparison of unlockMaterials. The && operator stops at the first false operand in the same way, so if I keep the order id, name, megawattsPerLevel, fuel, unlockCost, unlockMaterials, era, the same comparisons run for the same inputs.

The individual comparisons must not be tidied into something that merely looks equivalent. id stays an identity check, the doubles stay on Double.compare, and fuel stays on Intrinsics.areEqual, which copes with null on either side. Replacing Double.compare with == would be shorter but would change the answers for NaN and for signed zeros. The existing comment explains exactly this, so I keep its wording and only move it out to the shallower indentation.

Take two definitions that agree on everything except unlockCost, which is 0.0 in one and -0.0 in the other. Under the present lines the id, name, megawattsPerLevel and fuel checks pass, Double.compare gives a nonzero result, and that branch returns false. Under the new lines the first four operands are true, the fifth is false, and the whole expression is false. If both costs are NaN instead, Double.compare gives 0 in both versions and the comparison moves on to unlockMaterials.

In hashCode the arithmetic is fine but the layout hides it. The two double fields are wrapped in extra parentheses broken across lines, in two different ways, and fuel is first copied into a local so that a conditional can test it for null. I want each field to take one line of the form 31 * result plus the hash of that field, so the sequence reads straight down. I also declare result as int, since the type is what makes the overflow arithmetic clear and the other locals in these methods spell out theirs.

For fuel, the standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what the conditional computes, so the local and the conditional can both go. It costs one import from java.util, next to the existing List import. I would not use Objects.hash for the whole method, because it starts from a different seed and would give different values.

As an example, suppose the running result is 7 when fuel is reached and fuel is null. The present line computes 31 * 7 + 0, which is 217, and the new line computes 31 * 7 + Objects.hashCode(null), also 217. If unlockCost is then 1.0, Double.hashCode gives 1072693248 and both versions add it to 31 * 217. The extra parentheses around that term never affected the grouping, so dropping them changes nothing.

toString copies all seven fields into locals before it concatenates them, and each local is used exactly once. One of them is declared as a plain List without its type argument, a raw type that serves no purpose. The concatenation is also wrapped so that labels and values fall on different lines, for example megawattsPerLevel= at the end of one line and its value at the start of the next. I prefer reading the fields directly, with one label and its value per line.

The text must come out character for character the same. For a definition with a null fuel, the middle of the string reads ", fuel=null, unlockCost=" today, because concatenating a null reference yields the word null, and reading this.fuel directly gives the same text. The opening "PowerPlantDefinition(id=" and the closing parenthesis stay, as do the separators between the fields.

Nothing outside these methods has to move. The game's economy data constructs these definitions and the power plant screen reads them through getters such as getFuel, getEra and getUnlockMaterials, none of which is affected. I also thought about turning the class into a record, which would make all three methods disappear, but that would leave the hash formula to the platform and change the text form, so it is a larger decision than a readability cleanup.

A test worth having would pin the behaviour rather than the structure. It should take a base definition, vary one field at a time and expect inequality for each of the seven, then build two separate but equal instances and expect equal hashes. It should include a null fuel on one side and on both, the 0.0 against -0.0 and NaN cases for both doubles, and a comparison with null and with an unrelated type. An exact expected string for toString, with and without fuel, completes it, and all of these should hold before and after the cleanup.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PowerPlantDefinition {
 
@@ -78,53 +79,30 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof PowerPlantDefinition)) {
+        }
+        if (!(o instanceof PowerPlantDefinition)) {
             return false;
-        } else {
-            PowerPlantDefinition other = (PowerPlantDefinition) o;
-            // id is compared by identity. The doubles use Double.compare, so NaN equals NaN and
-            // 0.0 differs from -0.0, and fuel goes through Intrinsics.areEqual so it may be null
-            // on either side.
-            if (this.id != other.id) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                } else {
-                    if (Double.compare(this.megawattsPerLevel, other.megawattsPerLevel) != 0) {
-                        return false;
-                    } else {
-                        if (!Intrinsics.areEqual(this.fuel, other.fuel)) {
-                            return false;
-                        } else {
-                            if (Double.compare(this.unlockCost, other.unlockCost) != 0) {
-                                return false;
-                            } else {
-                                if (!Intrinsics.areEqual(this.unlockMaterials, other.unlockMaterials)) {
-                                    return false;
-                                } else {
-                                    return this.era == other.era;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        PowerPlantDefinition other = (PowerPlantDefinition) o;
+        // id is compared by identity. The doubles use Double.compare, so NaN equals NaN and
+        // 0.0 differs from -0.0, and fuel goes through Intrinsics.areEqual so it may be null
+        // on either side.
+        return this.id == other.id
+            && Intrinsics.areEqual(this.name, other.name)
+            && Double.compare(this.megawattsPerLevel, other.megawattsPerLevel) == 0
+            && Intrinsics.areEqual(this.fuel, other.fuel)
+            && Double.compare(this.unlockCost, other.unlockCost) == 0
+            && Intrinsics.areEqual(this.unlockMaterials, other.unlockMaterials)
+            && this.era == other.era;
     }
 
     @Override
     public int hashCode() {
-        var result = this.id.hashCode();
+        int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
-        result = 31 * result + ((
-            Double.hashCode(this.megawattsPerLevel)));
-        Ingredient fuel = this.fuel;
-
-        result = 31 * result + (fuel == null ? 0 : fuel.hashCode());
-        result = 31 * result + ((
-            Double.hashCode(this.unlockCost))
-        );
+        result = 31 * result + Double.hashCode(this.megawattsPerLevel);
+        result = 31 * result + Objects.hashCode(this.fuel);
+        result = 31 * result + Double.hashCode(this.unlockCost);
         result = 31 * result + this.unlockMaterials.hashCode();
         // Each field is folded in with factor 31, in the same order that equals checks them, so
         // equal definitions produce the same hash.
@@ -133,15 +111,13 @@
 
     @Override
     public String toString() {
-        PowerPlantID id = this.id;
-        LocalizedText name = this.name;
-        double megawattsPerLevel = this.megawattsPerLevel;
-        Ingredient fuel = this.fuel;
-        double unlockCost = this.unlockCost;
-        List unlockMaterials = this.unlockMaterials;
-        int era = this.era;
-        return "PowerPlantDefinition(id=" + id + ", name=" + name + ", megawattsPerLevel="
-            + megawattsPerLevel + ", fuel=" + fuel + ", unlockCost=" + unlockCost + ", unlockMaterials="
-            + unlockMaterials + ", era=" + era + ")";
+        return "PowerPlantDefinition(id=" + this.id
+            + ", name=" + this.name
+            + ", megawattsPerLevel=" + this.megawattsPerLevel
+            + ", fuel=" + this.fuel
+            + ", unlockCost=" + this.unlockCost
+            + ", unlockMaterials=" + this.unlockMaterials
+            + ", era=" + this.era
+            + ")";
     }
 }
